A MKCOL request that carries a body is answered 201 today, and the body is silently ignored, so the client believes its content was honoured. We support no body format here. When the target is new, such requests should be refused with 415 and create no directory. Requests without a body must behave as they do now.

For a target that does not exist yet, the handler goes straight to createDirectory and sets SC_CREATED. Nothing on that path looks at the request itself, so a client that sends properties or members in the body gets a plain empty folder and a success status. RFC 4918 lets MKCOL carry a body but requires 415 when the server does not understand its type. Since no type is understood here, any body on a new target should get that answer.

I put the check inside the branch for a missing resource, not at the top of the method. That way a target that already exists is still refused with 405 whether or not there is a body, and the 409 for a bad parent also keeps its precedence. The only requests whose answer changes are those that would otherwise reach createDirectory. One consequence is that a user without permission who sends a body now gets 415, because the refusal comes before the permission check that createDirectory starts with.

To detect a body I rely on the headers: a content length above zero, or a Transfer-Encoding header, since a chunked request reports its length as -1. Reading a byte from the stream would be more exact, but it could block on a slow client just to learn something the headers normally state. The price is that a chunked request with an empty body is also refused, and a body that declares neither header still slips through. I accept both for a request that normally has no body at all.

For a new folder, a request with Content-Length 120 gives 201 and a directory today; it will give 415 and no directory. With Content-Length 0, or with no length and no Transfer-Encoding, it gives 201 before and after. A test should pin those cases, a chunked request, and an existing target with a body still getting 405. The summary comment at the head of the file also needs the new answer.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory for a MKCOL request in a session's virtual file system. Both the target and
  * its parent path are resolved. A missing parent path or a parent that is not a directory gives
- * 409. An existing target gives 405 plus an allow header. Otherwise a permission check runs, the
+ * 409. An existing target gives 405 plus an allow header. A request body sent for a new target
+ * gives 415, as no body format is supported. Otherwise a permission check runs, the
  * directory is created and DirectoryCreateTask executes, answering 201. HandleException maps to
  * 403 and any other Throwable to 500.
  */
@@ -71,8 +72,13 @@
             } else {
 
                 if (!resource.exists()) {
-                    createDirectory(resource, session);
-                    response.setStatus(HttpServletResponse.SC_CREATED);
+                    if (hasBody(request)) {
+                        // No MKCOL body format is supported, so nothing is created.
+                        sendError(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+                    } else {
+                        createDirectory(resource, session);
+                        response.setStatus(HttpServletResponse.SC_CREATED);
+                    }
                 } else {
                     // Any existing resource, file or folder, is refused with 405; the header lists
                     // whatever getAllowedMethods returns for it.
@@ -91,6 +97,12 @@
             // Marks the message handled on every path, including the 409 and 405 answers.
             msg.setHandled();
         }
+    }
+
+    private boolean hasBody(HttpServletRequest request) {
+        // A chunked request has no content length, so its transfer encoding is checked as well.
+        return request.getContentLength() > 0
+                || request.getHeader("Transfer-Encoding") != null;
     }
 
     private void createDirectory(VirtualFile file, Session session)
